WeChat pay can fail to start without telling the user. If WeChat is installed but too old for payments, if the server's prepay parameters arrive with required values missing, or if WeChat does not accept the pay call, the tap on pay simply seems to do nothing. Each of these cases should end with a message on screen, and an outdated WeChat should be noticed before the server is asked for a payment. Payments that open WeChat today must keep opening it with the same parameters. Otherwise people keep tapping and the order stays unpaid for no visible reason.

Today the flow speaks up in two situations: when WeChat is not installed, and when the answer has no data or no jsConfig at all. Everything after that is assumed to work. Apart from the fallbacks for a null appId or packages, the fields of jsConfig are copied into a PayReq as they are, and the last statement is a bare api.sendReq(req) whose boolean result is dropped. So there are several ways for a payment not to open, and they all look the same to the user: nothing happens.

The existing guard only asks whether jsConfig exists, not whether it is usable. Take an answer with partnerid, nonceStr, timeStamp and paySign filled in but prepayid null. Under the present lines the guard lets it through, req.prepayId becomes null, and the call goes to WeChat's SDK, which probably refuses it in its own argument check. With the new condition, isComplete() is false for that answer, so the user gets the existing text 获取支付信息失败 and no PayReq is built. An empty string in prepayid ends the same way, because I treat empty as missing.

I need to be careful about which values count as required. appId and packages already have fallbacks, WxHelper.APP_ID and "Sign=WXPay", so a null there is normal and must not block a payment. signType is copied without a fallback, and as far as I know the SDK treats it as optional, so I leave it out of the check too. That leaves partnerid, prepayid, nonceStr, timeStamp and paySign, none of which the app can make up for itself.

For an answer that works today, nothing may shift. With the five required values present and both appId and packages null, the present lines produce a request with WxHelper.APP_ID and "Sign=WXPay"; the new mapping uses the same two conditional expressions and yields the same request. I keep the null tests on those two fields exactly as they are instead of widening them to empty strings, since that would alter what is sent. If an empty appId makes the SDK refuse the call, the check on the send result covers it.

The mapping and the completeness check both concern only the prepay parameters, so I put them on JsConfig next to the fields. Keeping them in the observer would leave one long callback mixing field checks, copying and user messages. As methods on JsConfig they leave onSuccess with a short story: is the answer usable, and did WeChat take it. The methods add no fields, so the way the answer is read from JSON should not be affected.

The result of sendReq deserves its own message. A false there comes after the parameters have passed our check, so calling it a failure to get payment information would mislead. I use a separate text saying that WeChat pay could not be opened and to try again later. A true only means the request was handed over, not that the order is paid, so I show nothing in that case.

An outdated WeChat is a different matter, because it can be known before any request goes out. The SDK offers getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison. Putting it ahead of the OrderPayRequest means no prepay is requested for a phone that cannot use it, and the user is told to update. The comparison is strictly less than, so a WeChat at exactly the supported level still goes through. Leaving this to the sendReq result alone would give a vaguer message, and only after a pointless round trip.

The order lists and the pay screen call wxPay with just an order number and take nothing back. That is why I show the messages here instead of passing a failure to the callers: the method already reports its problems by toast, and the signature can stay as it is. The class comment mentions only the absent WeChat app as a reason for an unpaid order, so it has to cover the other cases as well.

A test should pin down isComplete() first, since it is plain Java: true with all five values set and the other three null, false when any one of the five is null or empty. For toPayReq() it should check both fallbacks and that supplied appId and packages values win over them. With a stand-in for the WeChat API, a support level below the constant should lead to no payment request, and a false from sendReq should lead to the new message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.tellerex.mall.jixiang.request.OrderPayRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -11,7 +12,8 @@
 
 /**
  * WeChat pay for an order: asks the server for the order's WeChat prepay parameters and hands them
- * to the WeChat app as a PayReq. Without the WeChat app nothing is paid; the order stays unpaid.
+ * to the WeChat app as a PayReq. Without a WeChat app that supports payments, without complete
+ * parameters, or when the PayReq is not accepted, the user is told and the order stays unpaid.
  */
 public class WxPayUtils {
 
@@ -19,6 +21,10 @@
         IWXAPI api = WxHelper.getApi();
         if (!api.isWXAppInstalled()) {
             ToastUtil.showLong("您还未安装微信客户端，无法使用微信支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showLong("当前微信版本过低，不支持微信支付，请升级后重试");
             return;
         }
         OrderPayRequest request = new OrderPayRequest();
@@ -33,21 +39,13 @@
                     @Override
                     public void onSuccess(BaseResponse<PayResult> response) {
                         PayResult result = response.getData();
-                        if (result == null || result.jsConfig == null) {
+                        if (result == null || result.jsConfig == null || !result.jsConfig.isComplete()) {
                             ToastUtil.showLong("获取支付信息失败");
                             return;
                         }
-                        PayResult.JsConfig config = result.jsConfig;
-                        PayReq req = new PayReq();
-                        req.appId = config.appId != null ? config.appId : WxHelper.APP_ID;
-                        req.partnerId = config.partnerid;
-                        req.prepayId = config.prepayid;
-                        req.nonceStr = config.nonceStr;
-                        req.timeStamp = config.timeStamp;
-                        req.packageValue = config.packages != null ? config.packages : "Sign=WXPay";
-                        req.sign = config.paySign;
-                        req.signType = config.signType;
-                        api.sendReq(req);
+                        if (!api.sendReq(result.jsConfig.toPayReq())) {
+                            ToastUtil.showLong("无法打开微信支付，请稍后重试");
+                        }
                     }
                 });
     }
@@ -72,6 +70,33 @@
             String packages;
             String paySign;
             String signType;
+
+            /** Whether all required values are there; appId and packages have fallbacks. */
+            boolean isComplete() {
+                return hasText(partnerid)
+                        && hasText(prepayid)
+                        && hasText(nonceStr)
+                        && hasText(timeStamp)
+                        && hasText(paySign);
+            }
+
+            /** The app pay call with these parameters. */
+            PayReq toPayReq() {
+                PayReq req = new PayReq();
+                req.appId = appId != null ? appId : WxHelper.APP_ID;
+                req.partnerId = partnerid;
+                req.prepayId = prepayid;
+                req.nonceStr = nonceStr;
+                req.timeStamp = timeStamp;
+                req.packageValue = packages != null ? packages : "Sign=WXPay";
+                req.sign = paySign;
+                req.signType = signType;
+                return req;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
